The mobile login page accepts whatever text is typed into the Server URL field. Any non-blank value is passed to the app exactly as entered. A missing "http://", a trailing slash, a pasted playlist link such as "server:8080/get.php?username=a&password=b", or an "ftp://" address all reach the app unchanged and fail later, far from the form.

Login should check the server address when it is submitted. Usable addresses should be tidied into one consistent base form before the app receives them. Unusable ones should be refused at once, with a clear reason the phone page can show.

Today handleLoginRequest decodes the posted JSON into a LoginRequest and runs two checks. A token that differs from this.token gives 401. A serverUrl, username or password that StringsKt.isBlank considers blank gives 400 with "All fields are required". After that, onCredentialsReceived is invoked with loginRequest.getServerUrl() as it arrived. Apart from the blank check, nothing on the server looks at the address. The page's script does trim the inputs before posting, but trimming is all it does, and a body posted by any other client is not even trimmed.

The form's placeholder asks for "http://server:port", yet people typing on a phone very often leave off the scheme. They also commonly paste the whole M3U link their provider gave them, which ends in get.php with the credentials in the query string. Take "server:8080/get.php?username=a&password=b". It is not blank, so the callback receives that exact string. Whatever builds API requests from it will then append paths to something that already carries a path and a query, and the failure shows up on the TV side with no hint back to the phone. An address like "ftp://server" or "http://server:0" also passes today.

The login handler is the one place that sees every submission and can still answer the phone. So this is where the address should be validated and put into a canonical form. The response already carries a message that the page's script prints after "❌", so a 400 with a specific reason reaches the user without touching the HTML. The HTML is one very long string literal, and I leave it alone. The JSON shape of LoginResponse also stays unchanged.

The new step goes after the blank check and before the callback. A serverUrl of only spaces still gets "All fields are required" and not a malformed-address message. The token check still comes first, so a wrong token still yields 401 whatever the URL looks like. If the address cannot be used, the handler returns BAD_REQUEST with a LoginResponse whose message names the problem. It uses the same newFixedLengthResponse and json.encodeToString pattern as the other replies. If the address is usable, the callback receives the normalized string in place of the raw one, and username and password still pass through untouched.

For parsing I use java.net.URI from the standard library, so no new dependency is needed. I did consider string splitting on ':' and '/'. It would mishandle bracketed IPv6 hosts and user info, and it would need its own rules for what a port looks like. URI already separates scheme, user info, host, port, path, query and fragment. Its constructor throws URISyntaxException for input such as an embedded space, and that maps cleanly to "Server URL is not valid".

One subtlety decides the order of operations. A string like "server:8080" handed straight to URI parses as scheme "server" with an opaque part "8080", which is nonsense here. So after trimming, if the text contains no "://", I put the default scheme "http" and "://" in front before parsing. Only then is the scheme checked. It is lower-cased with Locale.ROOT so "HTTP://" is accepted, and anything other than http or https is refused with "Server URL must start with http:// or https://".

Next comes the host. A null or empty getHost means the authority was not a usable host, for example when the port part is not numeric, and gets "Server URL must include a host name or IP address". User info such as "user:pass@" in the address is refused with a message pointing the user to the username and password fields, since the app expects those separately. For the port, getPort returns -1 when none is written, and then none is added, so the scheme's default applies. A port of 0 or one above 65535 gets a message that states the allowed range.

The canonical form is built from the lower-cased scheme, "://", the host lower-cased with Locale.ROOT, the port after ':' only when one was given, and then the cleaned path. The query and fragment are always dropped. A base server address has no use for them, and in the pasted-playlist case they hold the very credentials the other fields already carry.

Path cleaning gets its own small static helper. If the last path segment, compared case-insensitively, is one of a short list of well-known Xtream endpoint file names (get.php, player_api.php, xmltv.php, panel_api.php), that segment is cut off. Then every trailing slash is removed. I keep any other path rather than stripping everything after the port, because some panels do sit under a sub-path, and discarding it would break those users to tidy up a cosmetic case. A null raw path gives an empty string.

The result of the check has to carry either a URL or an error. Throwing would not work: an exception would land in the existing catch block and come out as a 500 prefixed with "Error: ", which is the wrong status for bad user input. So I add a tiny private nested result type with a url field and an error field, plus valid and invalid factory methods. It stays private because nothing outside needs it, and the public surface (getToken, getActualPort, startServer, the constructors and the Companion) is unchanged. The code that creates the server and calls startServer keeps working exactly as before.

Some worked examples. With the submission "server:8080/get.php?username=a&password=b", the callback today receives exactly that text. Under the new code, "http://" is prepended, the host is "server", the port 8080 is kept, "/get.php" is cut off and the query is dropped, so the callback receives "http://server:8080" and the page shows success. With "HTTP://Server:8000/iptv/", the new code yields "http://server:8000/iptv". With "ftp://server:21", the callback runs today. Under the new code the reply is a 400 with "Server URL must start with http:// or https://", and the callback never runs. With "http://server:0", the reply is a 400 with "Server URL port must be between 1 and 65535".

Several comments become false and need mending. The file header says the three strings go to the callback once a login passes its checks; it now mentions that the server URL is normalized first. The doc on onCredentialsReceived lists token and blank-field checks and now also names the server URL check and the normalized form. The doc on handleLoginRequest gains the new 400 case in its ordered list. The "Runs only after both checks pass" remark becomes "all checks". The new constants for the default scheme, the maximum port and the endpoint list sit beside the existing ones and carry short docs.

A test should pin down several things. It should cover the scheme-less "host:port" input becoming "http://host:port". It should cover a pasted get.php link with a query collapsing to the base address, and a sub-path surviving without its trailing slash. Case folding of scheme and host should be checked. Each rejection should be covered: ftp, port 0, a port above 65535, user info, and an embedded space, each with its 400 status and exact message. The ordering should be tested too: a wrong token with a bad URL must still give 401, and a whitespace-only URL must still give "All fields are required". Finally, the callback should be shown to receive the normalized string and never run on a rejected address.

@@ -3,9 +3,10 @@
  * server URL, username and password to the app. A random token is created in the constructor, and
  * the /login POST body must carry it back; the page's script reads it from the token query
  * parameter of the page URL. serve routes GET / to the HTML form, POST /login to the credential
- * handler and GET /status to a readiness JSON. Once a login passes its checks, the three strings
- * go to the supplied three-argument callback. An instance does not listen until startServer is
- * called.
+ * handler and GET /status to a readiness JSON. Once a login passes its checks, the server URL is
+ * brought into one canonical form (scheme added when missing, scheme and host lower-cased, query,
+ * fragment, a known endpoint file and trailing slashes dropped) and the three strings go to the
+ * supplied three-argument callback. An instance does not listen until startServer is called.
  */
 package com.zallenor.playercompose.data.network.mobilelogin;
 
@@ -14,11 +15,14 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.net.ServerSocket;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import unnamed.a21;
@@ -45,12 +49,21 @@
     private static final long TIMEOUT_MS = 300000;
     private static final int TOKEN_LENGTH = 12;
     /**
+     * Scheme put in front of a server URL typed without one, such as server:8080.
+     */
+    private static final String DEFAULT_SCHEME = "http";
+    /**
+     * Highest port a submitted server URL may name; port 0 is refused as well.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
      * Starts equal to the constructor port and is set to it again after a successful start.
      */
     private int actualPort;
     /**
-     * Receives serverUrl, username and password, in that order, once a login POST passes the token
-     * and blank-field checks; anything it throws becomes a 500 response.
+     * Receives serverUrl, username and password, in that order, once a login POST passes the token,
+     * blank-field and server URL checks; serverUrl arrives in its normalized form rather than as
+     * typed. Anything it throws becomes a 500 response.
      */
     private final Function3 onCredentialsReceived;
     private final int port;
@@ -66,6 +79,12 @@
      * bound is used.
      */
     private static final List<Integer> FALLBACK_PORTS = CollectionsKt.listOf(8080, 8180, 9080, 8880, 18080);
+    /**
+     * Xtream endpoint file names that are often pasted together with the server address; when the
+     * last path segment of a submitted URL is one of these it is cut off, so only the base address
+     * reaches the callback.
+     */
+    private static final List<String> KNOWN_ENDPOINTS = CollectionsKt.listOf("get.php", "player_api.php", "xmltv.php", "panel_api.php");
     private final Json json = JsonKt.Json(Json.Default, new a21(9));
 
     public static final class Companion {
@@ -110,6 +129,32 @@
     }
 
     /**
+     * Outcome of checking a submitted server URL: either the normalized URL or the message sent
+     * back with a 400 when the URL cannot be used.
+     */
+    private static final class ServerUrlResult {
+        private final String url;
+        private final String error;
+
+        private ServerUrlResult(String url, String error) {
+            this.url = url;
+            this.error = error;
+        }
+
+        static ServerUrlResult valid(String url) {
+            return new ServerUrlResult(url, null);
+        }
+
+        static ServerUrlResult invalid(String error) {
+            return new ServerUrlResult(null, error);
+        }
+
+        boolean isValid() {
+            return this.error == null;
+        }
+    }
+
+    /**
      * When bit 1 of defaultsMask is set, the given port is ignored and 8080 is used; otherwise
      * this is the same as the two-argument constructor.
      */
@@ -162,8 +207,9 @@
     /**
      * NanoHTTPD's parseBody stores a non-form request body under the postData key, and that body
      * is decoded as a LoginRequest. Checks run in order: a token mismatch gives 401, any blank
-     * field gives 400, and otherwise the callback runs and 200 is returned. Every reply is a JSON
-     * LoginResponse.
+     * field gives 400, a server URL that cannot be normalized gives 400 with a message naming the
+     * problem, and otherwise the callback runs with the normalized server URL and 200 is returned.
+     * Every reply is a JSON LoginResponse.
      */
     private final NanoHTTPD.Response handleLoginRequest(NanoHTTPD.IHTTPSession iHTTPSession) {
         try {
@@ -188,9 +234,17 @@
                 LoginResponse loginResponse2 = new LoginResponse(false, "All fields are required");
                 return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.BAD_REQUEST, "application/json", this.json.encodeToString((SerializationStrategy) LoginResponse.Companion.serializer(), loginResponse2));
             }
-            // Runs only after both checks pass; if it throws, the catch below turns that into a
-            // 500 carrying the exception message.
-            this.onCredentialsReceived.invoke(loginRequest.getServerUrl(), loginRequest.getUsername(), loginRequest.getPassword());
+            // Checked after the blank test, so a URL of only spaces still reports the missing
+            // field rather than a malformed address.
+            ServerUrlResult serverUrlResult = normalizeServerUrl(loginRequest.getServerUrl());
+            if (!serverUrlResult.isValid()) {
+                LoginResponse loginResponse5 = new LoginResponse(false, serverUrlResult.error);
+                return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.BAD_REQUEST, "application/json", this.json.encodeToString((SerializationStrategy) LoginResponse.Companion.serializer(), loginResponse5));
+            }
+            // Runs only after all checks pass and receives the normalized URL instead of the raw
+            // text; if it throws, the catch below turns that into a 500 carrying the exception
+            // message.
+            this.onCredentialsReceived.invoke(serverUrlResult.url, loginRequest.getUsername(), loginRequest.getPassword());
             LoginResponse loginResponse3 = new LoginResponse(true, "Login successful");
             return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "application/json", this.json.encodeToString((SerializationStrategy) LoginResponse.Companion.serializer(), loginResponse3));
         } catch (Exception e) {
@@ -199,6 +253,76 @@
             LoginResponse loginResponse4 = new LoginResponse(false, "Error: " + e.getMessage());
             return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR, "application/json", this.json.encodeToString((SerializationStrategy) LoginResponse.Companion.serializer(), loginResponse4));
         }
+    }
+
+    /**
+     * Checks the submitted server URL and brings it into one canonical form before it reaches the
+     * callback. Surrounding whitespace is trimmed and, when no "://" is present, DEFAULT_SCHEME is
+     * put in front so that server:port input parses as a host instead of as a scheme. Only http
+     * and https are accepted; the scheme and host are lower-cased, an explicit port is kept and
+     * must lie between 1 and MAX_PORT, and user info in the URL is refused because the username
+     * and password have their own fields. The query and fragment are dropped, a trailing known
+     * endpoint file is cut off and trailing slashes are removed, so
+     * "Server:8080/get.php?username=a&password=b" becomes "http://server:8080".
+     */
+    private final ServerUrlResult normalizeServerUrl(String rawServerUrl) {
+        String candidate = rawServerUrl.trim();
+        if (!candidate.contains("://")) {
+            candidate = DEFAULT_SCHEME + "://" + candidate;
+        }
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            return ServerUrlResult.invalid("Server URL is not valid");
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return ServerUrlResult.invalid("Server URL is not valid");
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return ServerUrlResult.invalid("Server URL must start with http:// or https://");
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return ServerUrlResult.invalid("Server URL must include a host name or IP address");
+        }
+        if (uri.getRawUserInfo() != null) {
+            return ServerUrlResult.invalid("Enter the username and password in their own fields, not in the server URL");
+        }
+        // getPort reports -1 when the URL names no port, which keeps the scheme's default port.
+        int port = uri.getPort();
+        if (port == 0 || port > MAX_PORT) {
+            return ServerUrlResult.invalid("Server URL port must be between 1 and " + MAX_PORT);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(scheme).append("://").append(host.toLowerCase(Locale.ROOT));
+        if (port != -1) {
+            builder.append(':').append(port);
+        }
+        builder.append(stripEndpointPath(uri.getRawPath()));
+        return ServerUrlResult.valid(builder.toString());
+    }
+
+    /**
+     * Returns the path to keep after the host and port. A last segment naming one of
+     * KNOWN_ENDPOINTS, compared without regard to case, is cut off, then every trailing slash is
+     * removed, so "/get.php" and "/" both give an empty path while "/iptv/" gives "/iptv".
+     */
+    private static String stripEndpointPath(String rawPath) {
+        if (rawPath == null) {
+            return "";
+        }
+        String path = rawPath;
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash >= 0 && KNOWN_ENDPOINTS.contains(path.substring(lastSlash + 1).toLowerCase(Locale.ROOT))) {
+            path = path.substring(0, lastSlash);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     private final NanoHTTPD.Response serveLoginForm() {
